The wish screen tests always open it the same way: at position 1, with "Hug Day" as the day, from an intent built by hand. Nothing checks that a wish screen opened at the first or last wish shows it and stops there. Nothing checks that copy and share follow the wish on screen rather than the starting one. Nothing checks that the intent a list row actually starts opens the wish that row names, for any day. The tests should be able to open the wish screen at any position, with any day, or from a real list click, and cover these cases.

The wish screen is reached in this file through one helper, `wish(String... wishes)`. It builds an intent with the wishes as the "shayri" extra, a fixed "position" of 1 and a fixed "aa" of "Hug Day", then sets up `MainActivity4`. Every wish test goes through it, so every one starts on the second wish under a "Hug Day " header. The comment above the helper says exactly that: `wish("first", "second", "third")` starts at "second".

That fixed start leaves real gaps in what the buttons are shown to do. `steppingPastEitherEndKeepsTheTextAndTheWayBack` shows that the index stops at the ends. But it reaches the first wish only by stepping back from position 1, which with two wishes is already the last. No test opens the screen already sitting on the first wish. So the case where the passed position is itself the first wish is untested. That case is exactly what the list produces when someone taps its top or bottom row.

The copy and share checks have a similar blind spot. `wishButtonsStepCopyAndShare` puts the wish on the clipboard and shares it only after stepping back to "second". "second" is also the wish the screen opened on. A screen that copied or shared the wish it was started with, instead of the one now showing, would pass that test.

The third gap is the hand-off between screens. `wishesListShowsTheDayAndOpensAWish` checks the extras of the intent a row click starts: the items array, position 2, and "Teddy Day" as aa. It never feeds that intent to the wish screen. So the two halves are each tested against a shape that I wrote by hand in the helper, not against each other.

The fix I want is an option on the helper rather than a second copy of it. I add an overload `wish(int position, String day, String... wishes)` that puts those three extras in and opens the screen. The existing varargs helper becomes a one-line call to it with 1 and "Hug Day". Every current test therefore keeps opening exactly what it opened before, and their assertions stay as they are. I keep the comment about position 1 on the old helper, where it stays true.

To open the screen from a real started intent, I add a small `open(Intent)` helper. It does the `Robolectric.buildActivity(MainActivity4.class, intent).setup().get()` that the old helper did inline, and the new overload uses it too. I considered building a fresh intent from the extras read off the started one. But that would copy the extras by hand again and hide any extra the wish screen reads that my copy forgets. Passing the started intent through as it is puts the real hand-off under test. The intent already carries the `MainActivity4` component, and `buildActivity` is given the same class, so that does no harm.

With these in place I add four tests. The first opens the wish screen at each end of a three-wish array. At position 0 with day "Rose Day" it should show "first" under "Rose Day ". Prev should keep "first", and copyButton should then move to "second". At position 2 with "Kiss Day" it should show "third". copyButton should keep "third" and prev should move back to "second". The header expectation follows the existing one: aa "Hug Day" shows as "Hug Day ". So I expect the same trailing space for any day passed in, the same pattern the list header shows in `wishesListShowsTheDayAndOpensAWish`.

The second new test opens at position 0 and presses whatsAppButton and shareButton right away. The clipboard and the EXTRA_TEXT of the send intent should both be "first". It then steps forward twice to "third" and presses both again. Clipboard and share text should now both be "third". Under the present tests a screen that copied the starting wish would go unnoticed. Here it fails at the second pair of checks, because the start is "first" and the wish on screen is "third".

The third test walks the rows of the Teddy Day list. For each laid-out row it clicks the row, opens the started intent with `open`, and checks two things. The shown wish should equal `list.items[row]` and the header should read "Teddy Day ". I bound the loop by `list.listView.getChildCount()` rather than `items.length`. `performItemClick` needs a child view, and only laid-out rows have one. I assert that there is at least one row so the loop cannot pass by doing nothing. Take row 2: today I only know the intent says position 2. With the new test the wish screen must actually show `list.items[2]`. `getNextStartedActivity` consumes each intent as I go, so each iteration sees its own click.

The fourth test carries every day key through both screens. `eachDayKeyShowsItsOwnWishes` already builds each list with key "0" to "7" and day "Day N". For each one I click row 0, open the started intent, and check two things. The wish screen should show `list.items[0]` under the header "Day N ". If the day has more than one wish, one copyButton step should show `list.items[1]`. That pins down that the whole array for that day, not only the tapped entry, reaches the wish screen. The guard on length keeps the test from assuming every array has two wishes.

The class comment at the top lists what the file walks, and for the wish screen it names only its buttons. I extend it to say that the wish screen is also opened at either end and from the intent a list row starts. That way the description matches the new cases.

I leave the interstitial tests alone. They call `wish("first", "second")` and still get position 1 and "Hug Day", so `upLeaves...` and `backShows...` behave as before. `reset()` still sets `InterstitialAd.noFill` to false before each new test, so the wish screens opened in them load an ad the way the existing wish tests' screens do. None of the new tests press up or back, so no interstitial is shown and no `Phone.idle(0)` is needed.

Nothing here changes production code or any name another file might use. `wish(String...)`, `wishes` and `header` keep their signatures. The new overload and `open` are static helpers inside the test class. No check is loosened; every existing assertion stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk each screen: the eight-day grid and its menu, the wish list for each
- * day key, and the wish screen's buttons. They also cover moving between screens with and without
- * an interstitial. Before each test the update holder and the static noFill switch are reset; with
+ * day key, and the wish screen's buttons, including a wish screen opened at either end of its list
+ * and one opened from the very intent a list row starts. They also cover moving between screens
+ * with and without an interstitial. Before each test the update holder and the static noFill
+ * switch are reset; with
  * noFill true no interstitial loads. Where an ad is shown, Phone.idle(0) lets its dismissal run,
  * and the checks after it see what happens once the ad is gone.
  */
@@ -54,12 +56,27 @@
     static MainActivity4 wish(String... wishes) {
         // position 1 opens the second wish, so wish("first", "second", "third") starts at
         // "second".
-        Intent intent = new Intent().putExtra("shayri", wishes).putExtra("position", 1).putExtra("aa", "Hug Day");
-        return Robolectric.buildActivity(MainActivity4.class, intent).setup().get();
+        return wish(1, "Hug Day", wishes);
+    }
+
+    /**
+     * Opens the wish screen at the given position of wishes, with day passed as the aa extra the
+     * list screen sends.
+     */
+    static MainActivity4 wish(int position, String day, String... wishes) {
+        Intent intent = new Intent().putExtra("shayri", wishes).putExtra("position", position).putExtra("aa", day);
+        return open(intent);
     }
 
     static String header(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /**
+     * Starts the wish screen from an intent as it is, such as the one a list row click started.
+     */
+    static MainActivity4 open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity4.class, intent).setup().get();
     }
 
     @Test
@@ -151,6 +168,21 @@
     }
 
     @Test
+    public void eachListRowOpensTheWishItNames() {
+        MainActivity3 list = wishes("3", "Teddy Day");
+        // The intent a row click starts, opened as it is, shows that row's wish under the day
+        // header, so the list and the wish screen agree on the extras between them.
+        int rows = list.listView.getChildCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            list.listView.performItemClick(list.listView.getChildAt(row), row, row);
+            MainActivity4 wish = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(list.items[row], wish.shayriText.getText().toString());
+            assertEquals("Teddy Day ", header(wish));
+        }
+    }
+
+    @Test
     public void wishButtonsStepCopyAndShare() {
         // Starting at position 1, prev steps to "first" and copyButton steps forward to "second".
         MainActivity4 wish = wish("first", "second", "third");
@@ -172,6 +204,27 @@
     }
 
     @Test
+    public void copyAndShareTakeTheWishOnScreenNotTheOneOpened() {
+        // Opened at position 0 the screen starts on "first"; after two steps it shows "third",
+        // and copy and share must follow it there.
+        MainActivity4 wish = wish(0, "Hug Day", "first", "second", "third");
+        ClipboardManager clipboard = (ClipboardManager) wish.getSystemService(Context.CLIPBOARD_SERVICE);
+        wish.whatsAppButton.performClick();
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        wish.shareButton.performClick();
+        assertEquals("first", shadowOf(wish).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        wish.copyButton.performClick();
+        wish.copyButton.performClick();
+        assertEquals("third", wish.shayriText.getText().toString());
+        wish.whatsAppButton.performClick();
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        wish.shareButton.performClick();
+        Intent share = shadowOf(wish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("third", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void steppingPastEitherEndKeepsTheTextAndTheWayBack() {
         MainActivity4 wish = wish("first", "second");
         // At the last wish copyButton keeps "second" and at the first prev keeps "first", and one
@@ -186,6 +239,26 @@
         assertEquals("first", wish.shayriText.getText().toString());
         wish.copyButton.performClick();
         assertEquals("second", wish.shayriText.getText().toString());
+    }
+
+    @Test
+    public void wishOpenedAtEitherEndShowsItAndStopsThere() {
+        // Opened on the first wish, prev keeps it and one step forward still works.
+        MainActivity4 first = wish(0, "Rose Day", "first", "second", "third");
+        assertEquals("first", first.shayriText.getText().toString());
+        assertEquals("Rose Day ", header(first));
+        first.prevButton.performClick();
+        assertEquals("first", first.shayriText.getText().toString());
+        first.copyButton.performClick();
+        assertEquals("second", first.shayriText.getText().toString());
+        // Opened on the last wish, copyButton keeps it and one step back still works.
+        MainActivity4 last = wish(2, "Kiss Day", "first", "second", "third");
+        assertEquals("third", last.shayriText.getText().toString());
+        assertEquals("Kiss Day ", header(last));
+        last.copyButton.performClick();
+        assertEquals("third", last.shayriText.getText().toString());
+        last.prevButton.performClick();
+        assertEquals("second", last.shayriText.getText().toString());
     }
 
     @Test
@@ -219,4 +292,21 @@
         Phone.idle(0);
         assertNotSame(shown, wish.interstitialAd);
     }
+
+    @Test
+    public void everyDayKeyCarriesItsWishesThroughToTheWishScreen() {
+        // For keys 0 to 7 the first row opens that day's first wish under its header, and the
+        // next step shows the day's second wish, so the whole array travels with the intent.
+        for (int day = 0; day < 8; day++) {
+            MainActivity3 list = wishes("" + day, "Day " + day);
+            list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+            MainActivity4 wish = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(list.items[0], wish.shayriText.getText().toString());
+            assertEquals("Day " + day + " ", header(wish));
+            if (list.items.length > 1) {
+                wish.copyButton.performClick();
+                assertEquals(list.items[1], wish.shayriText.getText().toString());
+            }
+        }
+    }
 }
